The general COBOL token reduction spells out every intrinsic function as its own full registration, so more than fifty lines differ only in the last word. The single-word synonyms for equality and the figurative constants are written the same repetitive way, and one equality phrase is registered twice in a row. It is hard to see which functions are covered, and a slip in a result name is easily missed. Make the covered functions and synonyms readable at a glance and drop the duplicate. Every phrase must still reduce to the same token, with the rules kept in their present order.

The constructor of TokenReductionGeneral is one long run of addPattern calls, each giving a result name followed by the tokens it stands for. For phrases with their own shape that reads well. It stops reading well where the same call repeats with only one word changing, and the largest case by far is the block for intrinsic functions.

That block holds 54 calls, from acos to year-to-yyyy, and every one starts with "executable-identifier" and "function". The only information in each line is the last string. To learn whether, say, midrange is covered, I have to scan a wall of identical prefixes. A typo in the result name on one of those lines would compile without complaint and would probably send just that one function down a different path in the parser.

The single-word rules repeat in a smaller way. "equal" and "equals" each get a line to become eq, four lines turn the high and low values into identifier, and six more do so for send-message, the spaces and the zeros. The result name is restated every time, although the idea is simply that these words all mean the same thing.

The eq group also shows what this style invites. The rule for "eq" followed by "to" is registered twice, on two adjacent lines that are character for character the same. It probably does no harm, but it is noise, and it makes a reader wonder whether the second line was meant to be some other phrase.

For the functions I move the names into a private static array, INTRINSIC_FUNCTIONS, and register them in one loop. The table then answers the question of what is covered, and "executable-identifier" and "function" are each written once for the whole set. Supporting another function becomes a matter of one more string in the table. I keep the rule for exit as its own call ahead of the loop, because it has no "function" word and is not an intrinsic function.

For the single words I add a small private method, addSynonymPatterns, which takes the result name and any number of words and calls addPattern once per word. I considered letting it cover multi-word phrases too, but that would need nested arrays at each call, which reads worse than the plain calls. Phrases therefore keep using addPattern directly, and the helper has one clear meaning.

Order is the point I am most careful about. How the superclass chooses between patterns that could both apply is its own affair, and I have not settled here whether earlier registration wins. So I treat the sequence as significant. The table lists the names exactly as the calls do now, including places that are not alphabetical, such as integer-part ahead of integer, numval-c ahead of numval, and ord-max and ord-min ahead of ord. I note in the table's comment that the order is the registration order, so nobody sorts it casually.

The same care explains why the identifier synonyms stay in two calls. Between low-values and send-message sits the rule that joins identifier, of and identifier into one identifier. Merging all ten words into a single call would be shorter, but it would move that rule relative to some of them. Two calls, one on each side, leave it precisely where it is.

Removing the repeated eq rule is safe on similar grounds. The two registrations are identical and nothing stands between them, so whichever of them the superclass prefers, the one that remains occupies the same place relative to every other rule and yields the same result. I see no reading under which a caller could tell the difference, short of counting the registered patterns.

One entry in the table deserves a remark. "identifier" appears among the function names, yet it is a token kind, the same name that several rules produce, and not a function in its own right. It probably lets a function call through when its name is tokenised as an ordinary identifier. Someone tidying the table might take it for a mistake, so the comment says what it is, and it keeps its position between factorial and integer-of-date.

Take the tokens function and numval-c. At present a dedicated line calls addPattern with "executable-identifier", "function", "numval-c". Afterwards the loop reaches the element "numval-c" and passes the same three strings, directly before the same call for "numval". For the single token zeroes, the current line passes "identifier" and "zeroes"; the helper makes that call as the last of its group, after "zeros". Both inputs end as the tokens they end as today.

Initialisation raises no trouble. The array is static, so it is filled before any constructor body runs, and the helper is private and is called only after super(list) has returned, so no subclass can interfere with it. Each loop uses the same argument counts that addPattern already accepts here: two strings for a synonym and three for a function. No new import is needed.

For callers nothing moves. StructureProcedureDivisionImpl builds the reducer from a list, in one place calling replaceTokens straight on the new object, and the public constructor keeps its single ASTList parameter. The constructor's comment does need attention, since it describes only addPattern calls, so I extend it to mention the helper and the loop. The comment above exit now points at the table for the same reason.

A test should pin the outcome and not the layout. Feeding function followed by each name in the table should give executable-identifier, with integer-part and numval-c worth asserting explicitly beside their shorter neighbours. Each synonym should give its result: equal and equals to eq, high-value and zeroes to identifier. A check that eq followed by to still collapses into one eq covers the dropped duplicate. If the superclass offers a way to observe registrations, comparing the sequence before and after, less that one repeat, would be the strongest check.

@@ -15,9 +15,29 @@
  */
 public class TokenReductionGeneral extends TokenReduction {
     /**
+     * The names that form an executable identifier when they follow the word function. They are
+     * registered in the order given here, so a new name should be placed with that in mind. The
+     * entry identifier is the token kind of that name, not an intrinsic function.
+     */
+    private static final String[] INTRINSIC_FUNCTIONS = {
+        "acos","annuity","asin","atan","char","cos","current-date",
+        "date-of-integer","date-to-yyyymmdd","day-of-integer","day-to-yyyyddd",
+        "display-of","factorial","identifier",
+        "integer-of-date","integer-of-day","integer-part","integer",
+        "length","log","log10","lower-case",
+        "max","mean","median","midrange","min","mod",
+        "national-of","numval-c","numval","ord-max","ord-min","ord","present-value",
+        "random","range","rem","reverse",
+        "sin","sqrt","standard-deviation","sum","tan",
+        "ulength","upos","upper-case","usubstr","usupplementary","uvalid","uwidth",
+        "variance","when-compiled","year-to-yyyy"
+    };
+
+    /**
      * The superclass receives the list first; each addPattern call after it adds one rule, with
      * the first argument naming the resulting token and the remaining arguments giving the tokens
-     * to match.
+     * to match. Single words that share a result go through addSynonymPatterns, and the intrinsic
+     * functions are registered from their table.
      */
     public TokenReductionGeneral(ASTList list) {
         super(list);
@@ -33,67 +53,14 @@
         // Relational phrases map onto the short forms: full words such as equal or greater map to
         // eq or gt, and is, to or than around a short form are absorbed into it.
         addPattern("eq","eq","to");
-        addPattern("eq","eq","to");
-        addPattern("eq","equal");
-        addPattern("eq","equals");
+        addSynonymPatterns("eq","equal","equals");
         addPattern("eq","is","eq");
-        // Exit and each function call naming one of the listed intrinsic functions share one
-        // result name, executable-identifier, so they end as the same token.
+        // Exit and each function call naming an entry of INTRINSIC_FUNCTIONS share one result
+        // name, executable-identifier, so they end as the same token.
         addPattern("executable-identifier","exit");
-        addPattern("executable-identifier","function","acos");
-        addPattern("executable-identifier","function","annuity");
-        addPattern("executable-identifier","function","asin");
-        addPattern("executable-identifier","function","atan");
-        addPattern("executable-identifier","function","char");
-        addPattern("executable-identifier","function","cos");
-        addPattern("executable-identifier","function","current-date");
-        addPattern("executable-identifier","function","date-of-integer");
-        addPattern("executable-identifier","function","date-to-yyyymmdd");
-        addPattern("executable-identifier","function","day-of-integer");
-        addPattern("executable-identifier","function","day-to-yyyyddd");
-        addPattern("executable-identifier","function","display-of");
-        addPattern("executable-identifier","function","factorial");
-        addPattern("executable-identifier","function","identifier");
-        addPattern("executable-identifier","function","integer-of-date");
-        addPattern("executable-identifier","function","integer-of-day");
-        addPattern("executable-identifier","function","integer-part");
-        addPattern("executable-identifier","function","integer");
-        addPattern("executable-identifier","function","length");
-        addPattern("executable-identifier","function","log");
-        addPattern("executable-identifier","function","log10");
-        addPattern("executable-identifier","function","lower-case");
-        addPattern("executable-identifier","function","max");
-        addPattern("executable-identifier","function","mean");
-        addPattern("executable-identifier","function","median");
-        addPattern("executable-identifier","function","midrange");
-        addPattern("executable-identifier","function","min");
-        addPattern("executable-identifier","function","mod");
-        addPattern("executable-identifier","function","national-of");
-        addPattern("executable-identifier","function","numval-c");
-        addPattern("executable-identifier","function","numval");
-        addPattern("executable-identifier","function","ord-max");
-        addPattern("executable-identifier","function","ord-min");
-        addPattern("executable-identifier","function","ord");
-        addPattern("executable-identifier","function","present-value");
-        addPattern("executable-identifier","function","random");
-        addPattern("executable-identifier","function","range");
-        addPattern("executable-identifier","function","rem");
-        addPattern("executable-identifier","function","reverse");
-        addPattern("executable-identifier","function","sin");
-        addPattern("executable-identifier","function","sqrt");
-        addPattern("executable-identifier","function","standard-deviation");
-        addPattern("executable-identifier","function","sum");
-        addPattern("executable-identifier","function","tan");
-        addPattern("executable-identifier","function","ulength");
-        addPattern("executable-identifier","function","upos");
-        addPattern("executable-identifier","function","upper-case");
-        addPattern("executable-identifier","function","usubstr");
-        addPattern("executable-identifier","function","usupplementary");
-        addPattern("executable-identifier","function","uvalid");
-        addPattern("executable-identifier","function","uwidth");
-        addPattern("executable-identifier","function","variance");
-        addPattern("executable-identifier","function","when-compiled");
-        addPattern("executable-identifier","function","year-to-yyyy");
+        for (String function : INTRINSIC_FUNCTIONS) {
+            addPattern("executable-identifier","function",function);
+        }
         // Negated and combined comparisons get their own short form: gt eq, gt or eq and not lt
         // all give ge, and the le, gt and lt groups below follow the same scheme.
         addPattern("ge","gt","eq");
@@ -111,19 +78,11 @@
         addPattern("identification-division","identification","division");
         // Figurative constants (high and low values, spaces, zeros) and send-message all reduce to
         // plain identifier.
-        addPattern("identifier","high-value");
-        addPattern("identifier","high-values");
-        addPattern("identifier","low-value");
-        addPattern("identifier","low-values");
+        addSynonymPatterns("identifier","high-value","high-values","low-value","low-values");
         // The result has the same name as the first and last input tokens, so if results are
         // matched again, a chain such as a of b of c can reduce step by step to one identifier.
         addPattern("identifier","identifier","of","identifier");
-        addPattern("identifier","send-message");
-        addPattern("identifier","space");
-        addPattern("identifier","spaces");
-        addPattern("identifier","zero");
-        addPattern("identifier","zeros");
-        addPattern("identifier","zeroes");
+        addSynonymPatterns("identifier","send-message","space","spaces","zero","zeros","zeroes");
         addPattern("le","is","le");
         addPattern("le","lt","or","eq");
         addPattern("le","lt","eq");
@@ -176,4 +135,14 @@
         // give identifier.
         addPattern("zero","is","zero");
     }
+
+    /**
+     * Adds one single-token rule per word, in the order given, all with the same resulting token.
+     * Phrases of several tokens are registered with addPattern directly.
+     */
+    private void addSynonymPatterns(String result, String... words) {
+        for (String word : words) {
+            addPattern(result,word);
+        }
+    }
 }
